doLogin, updateDeviceId and getToken each carry their own copy of the code that turns a repository result into LiveData updates. The copies differ only in the response type and the LiveData that receives a success, and they also register their subscriptions in two different ways. Any change to how a status is handled has to be made three times, and one missed copy would make the calls behave differently. Please have that rule stated once and followed by all three calls. What observers receive for success, error, other statuses and null results must stay exactly as it is.

The three request methods repeat one block. Each subscriber checks that the emitted Resource is not null, posts its data when the status is Status.SUCCESS, and posts data?.errorMessage to errorData when the status is Status.ERROR. Only two things vary: the response type, and whether the success goes to loginData, deviceData or tokenData. Everything else is the same nested conditionals written out three times.

The cost is in maintenance rather than in a present fault, because the three copies agree today. If someone decides that a further status should be reported, or that an error without data needs different treatment, they have to find and change every copy. Nothing in the compiler would point out a forgotten one, since each copy is valid on its own. The screen would then treat a token failure differently from a login failure for no intended reason.

I want one private function, postResult, to hold the rule. It takes the nullable Resource, the LiveData that receives a success, and a small function that reads the error message from the response. Each subscriber then shrinks to a single call that names only what is specific to it. The type parameter T ties the Resource to the target, so passing tokenData together with a login result would not compile.

The error message needs its own parameter because the generic code knows nothing about T. LoginResponse, UpdateDeviceIdResponse and GetTokenResponse each offer errorMessage, but whether they share a supertype that declares it would have to be checked in their own files. A common interface would remove the lambda, yet it would also spread this work over three response classes, which are probably filled by a JSON converter. A one-line lambda at each call keeps the change inside the view model. I write it as a lambda rather than a property reference, because it then reads errorMessage in the same way as the present code does.

Another option is to move the subscription into the shared function as well, so that it takes the observable and adds the result to compositeDisposable. That would save a few more lines, but the function would have to name the reactive type that LoginRepository returns. The subscribers only show that it has a subscribe method accepting a one-argument lambda, which both Observable and Single offer. Leaving subscribe in each method avoids that dependency and keeps the explicit Resource type on each lambda parameter, where it documents what the call yields.

The null handling needs care, since there are two separate nulls. A null emission posts nothing today, and postResult returns early in that case, so nothing is posted either. An ERROR whose data is null is different: the present expression evaluates to null and that null is still posted to errorData. In postResult, result.data?.let(errorMessage) also evaluates to null without calling the lambda, and postValue still runs. I keep that on purpose, because suppressing the post would be a change that an observer could notice.

Take a login that emits a Resource with status ERROR and a response whose errorMessage is "Invalid password". The present lines skip the SUCCESS branch and post "Invalid password" to errorData. With postResult the same value reaches the ERROR check, the lambda reads errorMessage from the response, and "Invalid password" is posted to errorData, while loginData is left alone. If the same ERROR arrives with null data, both versions post null to errorData.

Take next a getToken call that emits SUCCESS with some GetTokenResponse. Today that object goes to tokenData and errorData gets nothing. Under the new code, target is tokenData and result.data is the same object, so the outcome is identical. A status that is neither SUCCESS nor ERROR matches neither condition before or after, so it still posts nothing. I keep the two identity comparisons as they are instead of turning them into a when expression, which would need an else branch only to say that nothing happens.

While the methods are being made alike, I also settle how they register the subscription. doLogin uses compositeDisposable.add, whereas updateDeviceId and getToken use addAll with a single disposable, and updateDeviceId even has a comment explaining that this makes no difference. With add in all three, that comment has nothing left to explain and can go. The subscription is still held in the same container, so disposal works as it does now.

The public surface must not move. ActivityModule constructs LoginViewModel, and LoginActivity is typed on it through BaseActivity, so both rely on this class from outside. The three request methods keep their names and parameters, and postResult is private, so neither of them has to change. The overview at the top of the file still describes the behaviour correctly, but I reword it so that it names postResult as the place where every emission is handled. A reader looking for the rule then knows where to go.

A test should pin the behaviour for each of the three calls, because the likeliest slip in this kind of work is passing the wrong target. For each call, a stubbed repository emits SUCCESS with data, and the test checks that only the matching LiveData receives it. It then emits ERROR with a message and checks that errorData holds that message and the success LiveData stays untouched. One more case should cover ERROR with null data, asserting that an observer of errorData is called with null, since that is the easiest detail to lose. Because postValue is used, such tests need the architecture components' instant executor rule or an equivalent.

@@ -2,9 +2,9 @@
  * Runs the login, token and device-id calls of LoginRepository and turns their results into
  * LiveData for a screen to observe. Each method builds or passes a request, subscribes to the
  * repository's observable and keeps the subscription in the CompositeDisposable given to
- * BaseViewModel. A SUCCESS result posts its data to that call's own LiveData, while an ERROR from
- * any call posts the response's errorMessage to the shared errorData. Other statuses and null
- * emissions post nothing, and the calls need no set order.
+ * BaseViewModel. postResult then handles every emission alike: a SUCCESS posts its data to that
+ * call's own LiveData, while an ERROR posts the response's errorMessage to the shared errorData.
+ * Other statuses and null emissions post nothing, and the calls need no set order.
  */
 package com.obsanix.patient.ui.login
 
@@ -47,37 +47,43 @@
 
     }
 
+    /**
+     * Posts the data of a SUCCESS to target. For an ERROR, posts what errorMessage reads from the
+     * data to errorData, or null if there is no data. Any other status and a null result post
+     * nothing.
+     */
+    private fun <T : Any> postResult(
+        result: Resource<T?>?,
+        target: MutableLiveData<T?>,
+        errorMessage: (T) -> String?
+    ) {
+        if (result == null) {
+            return
+        }
+        if (result.status === Status.SUCCESS) {
+            target.postValue(result.data)
+        }
+        if (result.status === Status.ERROR) {
+            errorData.postValue(result.data?.let(errorMessage))
+        }
+    }
+
     fun doLogin(name: String, password: String) {
         val observable = repository.login(LoginRequest(password = password, username = name))
         // Keeping the subscription in the container lets it be disposed together with the others
         // held there.
         compositeDisposable.add(
             observable.subscribe { it: Resource<LoginResponse?>? ->
-                if (it != null) {
-                    if (it.status === Status.SUCCESS) {
-                        loginData.postValue(it.data)
-                    }
-                    if (it.status === Status.ERROR) {
-                        errorData.postValue(it?.data?.errorMessage)
-                    }
-                }
+                postResult(it, loginData) { response -> response.errorMessage }
             }
         )
     }
 
     fun updateDeviceId(updateDeviceIdRequest: UpdateDeviceIdRequest) {
         val observable = repository.updateDeviceId(updateDeviceIdRequest)
-        // addAll with a single disposable adds it just as add does.
-        compositeDisposable.addAll(
+        compositeDisposable.add(
             observable.subscribe { it: Resource<UpdateDeviceIdResponse?>? ->
-                if (it != null) {
-                    if (it.status === Status.SUCCESS) {
-                        deviceData.postValue(it.data)
-                    }
-                    if (it.status === Status.ERROR) {
-                        errorData.postValue(it?.data?.errorMessage)
-                    }
-                }
+                postResult(it, deviceData) { response -> response.errorMessage }
             }
         )
     }
@@ -87,16 +93,9 @@
         // LiveData differ.
         val observable = repository.getToken(LoginRequest(password = password, username = name))
 
-        compositeDisposable.addAll(
+        compositeDisposable.add(
             observable.subscribe { it: Resource<GetTokenResponse?>? ->
-                if (it != null) {
-                    if (it.status === Status.SUCCESS) {
-                        tokenData.postValue(it.data)
-                    }
-                    if (it.status === Status.ERROR) {
-                        errorData.postValue(it?.data?.errorMessage)
-                    }
-                }
+                postResult(it, tokenData) { response -> response.errorMessage }
             }
         )
     }
